Agent attributes given to startChat can only be written as semicolon-separated pairs with a comma between name and value, so a value that itself contains a comma or semicolon cannot be passed intact. Pages should also be able to supply the attributes as a JSON object, with every value arriving whole. Attribute strings in the existing pair form must keep giving exactly what they give today.

The attribute string is cut on ";" and each piece is then cut on ",". Only a piece with exactly two parts keeps its value; anything else is stored under its first part with an empty string. Neither separator can be escaped, so free text such as a place name or a product title is damaged before the agent side receives it. With "region,Paris, France" the piece has three parts, and region ends up empty. Nothing tells the page that this has happened.

I could try to stretch the pair form, for instance by splitting only on the first comma. That would rescue commas but not semicolons, and it would change what a string like "a,b,c" yields today, which the comment beside the loop describes explicitly. An escape character has a similar drawback, because an existing value may already contain it. JSON already has quoting rules, a page script can produce it without effort, and JSONObject is already in use here. So I accept a JSON object as a second form and leave the pair loop's rules as they are.

The two forms have to be told apart without a new parameter, since pages call startChat with two strings. I treat text whose first non-blank character is an opening brace as a candidate and try to parse it. If parsing fails, I log the message and fall through to the pair loop, so a pair string that merely happens to start with a brace still gives its present result. The parse finishes before anything goes into the map, so a failure cannot leave half-read attributes behind. The cost is that broken JSON still starts a chat with odd attributes, as it does now, but at least the log says why.

Take {"region":"Paris, France"}. Today it is one piece with two parts, so the map gets the key {"region":"Paris with the value  France"}, which is useless. With the new branch it gets region with the value Paris, France. For "tier,gold;vip" the first character is not a brace, so the loop runs as before and gives tier as gold and vip as an empty string. The malformed text {tier,gold fails to parse and still produces the key {tier with the value gold.

Values that are not strings are stored in their string form, because the map holds only strings; a number 3 becomes "3" and a JSON null becomes the text "null". An empty object gives an empty map instead of a single key made of two braces, which is one visible difference for a string that parses. The description at the top of the class mentions only the semicolon form, so it has to cover both. Tests should pin down a JSON value containing both separators, a numeric value, the empty object, the malformed fallback, and the pair examples including "a,b,c".

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView so a hybrid page can start a chat, send or queue
  * data-pass values, and read the chat state and app version. startChat parses the JSON parameters
- * and a semicolon-separated attribute string, records the customer ID, waits for an opener text,
+ * and an attribute string, given as semicolon-separated pairs or as a JSON object, records the
+ * customer ID, waits for an opener text,
  * and then hands everything to the listener as either a call or a chat request. dataPass sends its
  * values straight to the agent when a chat with a known agent is running; otherwise it keeps them
  * in a map that the next engage passes along.
@@ -55,15 +56,33 @@
             String key;
             if(attrs != null && !attrs.isEmpty()){
                 agentAttributes = new HashMap<String, String>();
-                // Pairs are split on ";" and key from value on ","; for example "tier,gold;vip"
-                // gives tier=gold and vip="". A pair with more than one comma, such as "a,b,c",
-                // also gets an empty value under key "a".
-                for(String s : attrs.split(";")){
-                    String[] attrsAr = s.split(",");
-                    if(attrsAr.length == 2) {
-                        agentAttributes.put(attrsAr[0], attrsAr[1]);
-                    }else{
-                        agentAttributes.put(attrsAr[0], "");
+                JSONObject attrsJson = null;
+                if(attrs.trim().startsWith("{")){
+                    try {
+                        attrsJson = new JSONObject(attrs);
+                    } catch (JSONException e) {
+                        // Not a JSON object after all, so it is read as pairs below.
+                        Log.e("Nuance IJSF", e.getMessage());
+                    }
+                }
+                if(attrsJson != null){
+                    // The JSON form keeps commas and semicolons inside a value.
+                    keysItr = attrsJson.keys();
+                    while (keysItr.hasNext()) {
+                        key = keysItr.next();
+                        agentAttributes.put(key, String.valueOf(attrsJson.get(key)));
+                    }
+                }else{
+                    // Pairs are split on ";" and key from value on ","; for example
+                    // "tier,gold;vip" gives tier=gold and vip="". A pair with more than one
+                    // comma, such as "a,b,c", also gets an empty value under key "a".
+                    for(String s : attrs.split(";")){
+                        String[] attrsAr = s.split(",");
+                        if(attrsAr.length == 2) {
+                            agentAttributes.put(attrsAr[0], attrsAr[1]);
+                        }else{
+                            agentAttributes.put(attrsAr[0], "");
+                        }
                     }
                 }
             }
